When the SMS verification screen is recreated during a resend countdown, for example by rotation, the countdown jumps back to 60 and the "code sent" toast appears again, although no new code was requested. The same happens long after the countdown has ended, which blocks resending for no reason. Each requested code should be announced and counted down once, and a running countdown should continue where it was after any recreation.

The observer on `sendSmsCodeData` treats every true value as a newly sent code: it calls `intervalTime()` and shows the toast. `certificationModel` is probably a normal view model exposing ordinary `LiveData`, so it outlives a recreated activity and delivers its last value to the new observer. The new activity therefore takes an old confirmation for a fresh one. `intervalTime()` always counts 60 ticks, and nothing records how far the previous countdown had got.

Two facts have to survive recreation: whether the user is still waiting for an answer to a send request, and how many seconds remain. I keep them in `smsCodeRequested` and `resendSecondsLeft`, write both in `onSaveInstanceState`, and read them back in `onCreate` before `initEvent()` registers the observer. The send click sets the flag before calling the model, and the observer reacts only to a true value while the flag is set, then clears it. Clearing or replacing the value inside the model would be an alternative, but that changes a class which other screens may also observe. Ignoring the redelivered value alone is not enough either, because the recreated button would then be free at once; so `initEvent()` restarts the countdown with the saved seconds.

Suppose the activity is rotated while the label reads 重新发送(23). Today the redelivered true starts a new range, the first tick computes 60 - 0, and the label jumps to 重新发送(60) with another toast. With the change, 23 is saved, the redelivered value finds the flag false, and `intervalTime(23)` computes 23 - 0 on its first tick, so the label stays at 23. If the countdown has already completed before the rotation, today the button is locked for another full countdown; afterwards the saved value is 0 and the button stays usable.

Saving the flag matters when the activity is recreated between the click and the answer, since the new instance must still accept that answer. Two quick taps before the first answer also behave better: the first true clears the flag, so a second true no longer starts an overlapping countdown or a second toast. I store remaining seconds rather than a deadline, so time spent without a live activity does not count, but the wait never exceeds the 60 seconds used for a new code. One narrow case remains: if an older true is redelivered while a later request is still pending, it is taken as the answer to that request. A false value is still ignored and leaves the flag set, which is harmless because only a true value triggers anything.

A test should recreate the activity mid-countdown and check that the label continues from the saved number without a toast, then recreate it after completion and check that the button stays clickable. It should also recreate it with a request pending and check that the answer starts a countdown from 60. The `saveLiveData` observer probably has a similar redelivery problem, but it concerns navigation, so I leave it for separate work.

@@ -39,9 +39,17 @@
 
     @JvmField
     var certificationRes: SaveCertificationRes? = null
+
+    // Both are kept in the instance state, so a recreated screen can carry on with the countdown.
+    private var smsCodeRequested = false
+    private var resendSecondsLeft = 0L
     override fun getLayoutId(): Int = R.layout.activity_certification_add_code
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            smsCodeRequested = it.getBoolean("smsCodeRequested")
+            resendSecondsLeft = it.getLong("resendSecondsLeft")
+        }
         // Must run before initView, which reads certificationRes.
         ARouter.getInstance().inject(this)
         initView()
@@ -63,13 +71,19 @@
                 phoneCode = content
             }
         })
-        tvSendCode.setOnClickListener { certificationModel.sendSmsCode(phone!!) }
+        tvSendCode.setOnClickListener {
+            smsCodeRequested = true
+            certificationModel.sendSmsCode(phone!!)
+        }
         tvNext.setOnClickListener {
             checkSmsCode()
         }
-        // Only a true value starts the countdown and toast; false is ignored.
+        if (resendSecondsLeft > 0) intervalTime(resendSecondsLeft)
+        // Only a true value that answers a send click starts the countdown and toast; false is
+        // ignored, and so is an old value delivered again to a recreated screen.
         certificationModel.sendSmsCodeData.observe(this, { b ->
-            if (b) {
+            if (b && smsCodeRequested) {
+                smsCodeRequested = false
                 intervalTime()
                 showShortToast("验证码已发送")
             }
@@ -116,19 +130,26 @@
     }
 
 
-    // 60-second resend countdown on the send-code button
-    private fun intervalTime() {
-        // intervalRange emits 0 through 59, the first at once and then one each second, so the
-        // label counts 60 down to 1 before completion restores it.
-        countdownDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("smsCodeRequested", smsCodeRequested)
+        outState.putLong("resendSecondsLeft", resendSecondsLeft)
+    }
+
+    // Resend countdown on the send-code button: 60 seconds, or what was left before recreation
+    private fun intervalTime(seconds: Long = 60) {
+        resendSecondsLeft = seconds
+        // intervalRange emits 0 through seconds - 1, the first at once and then one each second,
+        // so the label counts from seconds down to 1 before completion restores it.
+        countdownDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { aLong: Long? ->
                     tvSendCode.isClickable = false
-                    val secondsLeft = 60 - (aLong
-                            ?: 0L)
-                    tvSendCode.text = "重新发送($secondsLeft)"
+                    resendSecondsLeft = seconds - (aLong ?: 0L)
+                    tvSendCode.text = "重新发送($resendSecondsLeft)"
                 }
                 .doOnComplete {
+                    resendSecondsLeft = 0
                     tvSendCode.text = "获取验证码"
                     tvSendCode.isClickable = true
                 }.subscribe()
